An optional update prompt is too easy to lose. Any tap outside it, or anywhere on its body, including the text the user is trying to read, closes it and counts as turning the update down. Integrators should be able to ask, before the prompt is shown, that stray taps leave it open, so that only the close icon or the back key refuses the update. This must be off by default, so existing prompts behave as they do today. Forced prompts must not change, and a refusal must be reported and handled as it is now.

For an update that is not forced, the present code makes the prompt as easy to close as possible. It calls setCanceledOnTouchOutside(true), shows the close icon, and puts the closing click listener on layoutView, the root of the whole content. Every tap on the body that no child consumes therefore ends the prompt. The close icon gets only a visibility call in this branch, so a tap on it probably works just because it falls through to the same root listener.

The cost is more than a vanished window. That listener calls setUpgradeCompletedStatus(true), reports allin_sdk_update_cancel_click and dismisses the dialog. Because the dismissal is the Dialog's own and dismissBySystem stays false, the dismiss listener goes on to call cancelDownloadApk. A finger resting on the description while someone reads it is treated as a considered refusal, and the report cannot tell the two apart.

Some integrators may like the light touch, so I do not want to change it for everyone. A boolean option on UpdateTipDialog, false unless set, fits best. The class is already configured through a chained setVersionInfo that returns this, so a second chained setter reads naturally beside it. DefaultApkUpgradeListener builds the dialog, calls setVersionInfo and then show(), without touching any option, so it keeps exactly today's behaviour.

I considered putting the choice on VersionInfo next to isForce(). That model probably reflects what a server sends, and how forgiving a dialog is to taps is a matter for the integrating app, not for version data. A separate overload of show() is also possible, but it would give one method two ways of being configured. A field read inside show() is simpler and follows how versionInfo and the listener already travel.

The outside tap and the body tap are two different mechanisms, and both have to follow the option. Turning off only setCanceledOnTouchOutside would still let a tap on the description close the prompt through the root listener. Removing only the root listener would leave the outside tap active. So the first takes the negated option, and the click listener goes to closeIv when the option is on and to layoutView otherwise. With the option on, the icon needs its own listener, since nothing is left on the root to catch a tap that falls through.

Take an optional prompt and a tap on its text. Under the present lines the root listener runs: the completed status is set, one cancel event is reported, the dialog closes and cancelDownloadApk follows. With the option left false the same sequence happens, because the same listener sits on the same view. With the option true, neither the root nor the outside-touch setting reacts, so the prompt stays up, nothing is reported and the download is not cancelled.

Now take a tap on the close icon with the option true. The icon's listener performs the same steps in the same order as the body tap does today, so the refusal looks identical to the listener and to the reports. I am moving those steps into a small private method, closeByUser(), because the closing action no longer belongs to one particular view. The remark about the Dialog's own dismiss() and the single cancel event moves with them, as it explains the method and not where it is attached.

The back key deserves a deliberate decision. I leave setCancelable(true) alone, so back still closes an optional prompt in both modes. Pressing it is an intentional act, unlike a stray touch, and blocking it would make an optional update feel forced. That path still goes through onCancel, which builds and sends its own cancel event. The comment there says outside taps are allowed for optional updates, which would become only partly true, so it has to mention the new mode.

The forced branch needs nothing. It already clears the root listener, and the option is read only in the optional branch, so asking for it on a forced prompt has no effect. The value is read while show() runs, and changing it afterwards does not alter a prompt that is already on screen. The setter's comment should say so, because a chained call placed after show() would compile and quietly do nothing for that prompt.

A test should pin the default first: with the option untouched, a click on the root of an optional prompt dismisses it and cancelDownloadApk is called once. With the option on, a click on the root should leave the dialog showing and the listener untouched, while a click on the close icon should dismiss it, send one allin_sdk_update_cancel_click and call cancelDownloadApk once. A back press with the option on should still close the prompt. The outside tap is harder to drive, but it should be checked on a device in both modes.

@@ -53,6 +53,11 @@
      * instance cancels the download.
      */
     private boolean dismissBySystem;
+    /**
+     * Set by setCloseByIconOnly(). While true, an optional prompt ignores taps outside it and on its
+     * body, and the user can turn it down only with the close icon or the back key.
+     */
+    private boolean closeByIconOnly;
 
     public UpdateTipDialog(Activity activity) {
         this.activity = activity;
@@ -61,6 +66,17 @@
     public UpdateTipDialog setVersionInfo(VersionInfo versionInfo, DefaultApkUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a stray tap outside an optional prompt or on its body no longer closes it; the
+     * user turns the update down with the close icon or the back key. The default is false, where
+     * all of these taps close it. A forced prompt is not affected. Like setVersionInfo, this must
+     * come before show, because a prompt already on screen does not pick up a later change.
+     */
+    public UpdateTipDialog setCloseByIconOnly(boolean closeByIconOnly) {
+        this.closeByIconOnly = closeByIconOnly;
         return this;
     }
 
@@ -141,21 +157,21 @@
                 layoutView.setOnClickListener(null);
             } else {
                 alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.setCanceledOnTouchOutside(!closeByIconOnly);
                 closeIv.setVisibility(View.VISIBLE);
-                layoutView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener userCloseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This dismiss() is the Dialog's own, so dismissBySystem stays false and
-                        // the dismiss listener then calls cancelDownloadApk. A plain dismiss does
-                        // not fire onCancel, so the cancel event is reported only once.
-                        AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
-                        ToolsReport.report("allin_sdk_update_cancel_click", map);
-                        alertDialog.dismiss();
-                    }
-                });
+                        closeByUser();
+                    }
+                };
+                // On the root view the listener gets every tap on the body that no child takes.
+                // On the icon alone, taps on the rest of the body do nothing.
+                if (closeByIconOnly) {
+                    closeIv.setOnClickListener(userCloseListener);
+                } else {
+                    layoutView.setOnClickListener(userCloseListener);
+                }
             }
         }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -171,8 +187,9 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Fires on back or an outside tap, which are allowed only for optional updates,
-                // and the dismiss listener runs after it.
+                // Fires on back or an outside tap, which are allowed only for optional updates;
+                // with closeByIconOnly set, the outside tap is ignored and only back gets here.
+                // The dismiss listener runs after it.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
                 ToolsReport.report("allin_sdk_update_cancel_click", map);
@@ -193,6 +210,20 @@
             }
             alertDialog = null;
         }
+    }
+
+    /**
+     * Closes the prompt for a user who turns the update down with a tap on it. The dismiss() called
+     * here is the Dialog's own, so dismissBySystem stays false and the dismiss listener then calls
+     * cancelDownloadApk. A plain dismiss does not fire onCancel, so the cancel event is reported
+     * only once.
+     */
+    private void closeByUser() {
+        AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
+        ToolsReport.report("allin_sdk_update_cancel_click", map);
+        alertDialog.dismiss();
     }
 
     private void staticsShowDialog(boolean isForce) {
